The category detail mapper builds the whole screen in one long function. Block kinds are bare integers explained only by a comment, so a wrong number is easy to write and hard to spot. The split between visible and hidden section articles is also worked out separately for the hidden list, for the "show more" condition and for its count, and these can drift apart. Please restructure the mapper so that each part of the screen stands on its own, block kinds are readable where they are used, and the hidden articles are determined once. The resulting blocks, their order and their values must stay exactly the same.

The present `map` does three jobs in a single body. It starts a mutable list with the category header, appends the blocks of every section, and finally appends the articles that belong directly to the category. All three jobs share the same `list` variable, so to understand one of them I have to keep the others in mind. The order of the screen is the most important property of this function, and today it follows only from the order of statements in a long body.

The second problem is the first argument of `CategoryDetailBlock`. It is 0, 1, 2 or 3, and the only key is one comment above `map`. The article value 2 appears in three places, and the "show more" value 3 sits just above an `articlesCount` computed from another quantity that is also 3. If someone types the wrong digit, the compiler accepts it, and the mistake probably surfaces only as a row drawn in the wrong style. Naming the four values makes each construction say what it builds.

The third problem is that one fact is computed three times. Whether a section hides anything is first tested with `articles.size - ARTICLES_SHOWN_IN_SECTION > 0` in order to build `restArticles`. It is then tested again with `articles.size > ARTICLES_SHOWN_IN_SECTION` before the "show more" block, and the number of hidden articles comes from yet another subtraction. The comment even has to state that the second condition equals `restArticles` being non-empty. These expressions agree today, so this is not a wrong result, but anyone who changes the rule must find all of them.

I make `restArticles` the single source. `articles.drop(ARTICLES_SHOWN_IN_SECTION)` returns everything after the first three elements, and it returns an empty list when there are three or fewer. That makes the size check around `subList` unnecessary, because `drop` does not throw when the list is shorter than the count. It also pairs naturally with the `take` call just above, which uses the same constant. The "show more" block can then ask `restArticles.isNotEmpty()` and report `restArticles.size`.

A section with five articles shows that the result stays the same. Today `take` gives articles 1 to 3, the check 5 - 3 > 0 holds, and `subList(3, 5)` gives articles 4 and 5. The condition 5 > 3 then adds a block of type 3 with `articlesCount` 2. With the new lines `drop(3)` gives the same articles 4 and 5, the list is not empty, and its size is 2, so the block again has type 3 and count 2. In both versions no visible article is marked as last, because `restArticles` is not empty.

The boundary is a section with exactly three articles. Today 3 - 3 > 0 is false, so `restArticles` is `emptyList()`, and 3 > 3 is also false, so no "show more" block follows. With `drop(3)` the list is empty as well, the third article still gets `isLastSectionArticle` set to true, and the block is still left out. A section with one article or none behaves the same way, since `drop` gives an empty list there too.

For the structure, I let `map` build the header and return it followed by the section blocks and then the category's own articles. Read from left to right, that one expression is the order of the screen. Because the header is always the first element, the result still cannot be empty, so the existing comment about that remains true. The two remaining parts become private functions that each take the whole `KbCategory`, and neither needs to know what the other has already added.

Inside the section part I keep the mutable list and the `list.add` calls. One section contributes a header, visible articles, hidden articles and sometimes a button, so appending is the clearest form there. The category's own articles are different: each article gives exactly one block, which is precisely what `mapIndexed` expresses. The index still drives both flags, so a category with a single direct article gets `isFirstAdditionalArticle` and `isLastSectionArticle` both true, as it does now.

I also consider one shared helper for all article blocks, since the title, description and id are copied in three places. I decide against it here. The three cases set different flags, so the helper would need several optional parameters, and I would first have to check whether section articles and category articles have the same type. Keeping the three constructions explicit leaves the differences easy to see, and the named type value already removes the worst of the repetition.

An enum for the block kinds would be stronger than integer constants, but it would change what `CategoryDetailBlock` accepts and probably also the code that reads the type when drawing rows. That is a wider change than this mapper needs. Private constants in the existing companion object, next to `ARTICLES_SHOWN_IN_SECTION`, keep the same integers and affect nobody outside. The comment above `map` that lists the numbers is then redundant, because the constant names carry the same information.

Callers should notice nothing. `HcKbCategoryDetailsViewModel` creates the mapper without arguments and calls `map`, and `KbMappersTest` does the same and then transforms the returned list. The class still has its no-argument constructor, and the signature of `map` is the same, including `suspend` and the `List<CategoryDetailBlock>` return type. The cost is a few short-lived intermediate lists when the parts are joined, which hardly matters for the number of articles in one category.

A test should pin the complete sequence of types and flags, because a restructuring like this can most easily go wrong in the order. I would use one category with a three-article section, a five-article section and two direct articles. The types should then be 0, then 1, 2, 2, 2, then 1, five times 2 and 3, and finally 2, 2. The type 3 block should report 2 hidden articles. A second case with no sections and no articles should give just the header block.

@@ -13,22 +13,25 @@
 
 class CategoryDetailBlockMapper : Mapper<KbCategory, List<CategoryDetailBlock>> {
 
-    // Block types: 0 category header, 1 section header, 2 article, 3 "show more" button
     override suspend fun map(from: KbCategory): List<CategoryDetailBlock> {
         // The category header always comes first, so the list is never empty.
-        val list = mutableListOf<CategoryDetailBlock>(
-            CategoryDetailBlock(
-                0,
-                title = from.title,
-                description = from.description
-            )
+        val header = CategoryDetailBlock(
+            TYPE_CATEGORY_HEADER,
+            title = from.title,
+            description = from.description
         )
+        return listOf(header) + sectionBlocks(from) + additionalArticleBlocks(from)
+    }
+
+    // For each section: its header, its articles and, if some are hidden, a "show more" block.
+    private fun sectionBlocks(from: KbCategory): List<CategoryDetailBlock> {
+        val list = mutableListOf<CategoryDetailBlock>()
 
         from.sections.forEach { section ->
             val sectionId = section.id
             list.add(
                 CategoryDetailBlock(
-                    1,
+                    TYPE_SECTION_HEADER,
                     title = section.title,
                     description = section.description,
                     sectionId = sectionId
@@ -37,14 +40,8 @@
 
             val articles = section.articles
             val firstArticles = articles.take(ARTICLES_SHOWN_IN_SECTION)
-            // For 5 articles this yields articles 4 and 5 (indices 3 to 4). The size check keeps
-            // subList from being called with a start past the end, which would throw when a
-            // section has fewer than three articles.
-            val restArticles = if (articles.size - ARTICLES_SHOWN_IN_SECTION > 0) {
-                articles.subList(ARTICLES_SHOWN_IN_SECTION, articles.size)
-            } else {
-                emptyList()
-            }
+            // For 5 articles this yields articles 4 and 5; for 3 or fewer it is empty.
+            val restArticles = articles.drop(ARTICLES_SHOWN_IN_SECTION)
 
             // The last visible article is marked as the section's last only when nothing is
             // hidden. With 3 articles the third is marked; with 5 articles none is, since hidden
@@ -53,7 +50,7 @@
                 val isLastSectionArticle = i == firstArticles.lastIndex && restArticles.isEmpty()
                 list.add(
                     CategoryDetailBlock(
-                        2,
+                        TYPE_ARTICLE,
                         title = article.title,
                         description = article.description,
                         articleId = article.id,
@@ -64,7 +61,7 @@
             restArticles.forEach { article ->
                 list.add(
                     CategoryDetailBlock(
-                        2,
+                        TYPE_ARTICLE,
                         title = article.title,
                         description = article.description,
                         articleId = article.id,
@@ -74,38 +71,43 @@
                 )
             }
 
-            // Same condition as restArticles being non-empty; for 5 articles the count is 5 - 3 =
-            // 2.
-            if (articles.size > ARTICLES_SHOWN_IN_SECTION) {
+            // For 5 articles restArticles holds 2, which is the count this block reports.
+            if (restArticles.isNotEmpty()) {
                 list.add(
                     CategoryDetailBlock(
-                        3,
-                        articlesCount = articles.size - ARTICLES_SHOWN_IN_SECTION,
+                        TYPE_SHOW_MORE,
+                        articlesCount = restArticles.size,
                         parentId = sectionId
                     )
                 )
             }
         }
 
-        // Articles attached directly to the category follow all sections and are never hidden,
-        // whatever their count. The first is flagged as the start of this group and the last as
-        // its end, so a single article carries both flags.
-        from.articles.forEachIndexed { i, article ->
-            list.add(
-                CategoryDetailBlock(
-                    2,
-                    title = article.title,
-                    description = article.description,
-                    articleId = article.id,
-                    isFirstAdditionalArticle = i == 0,
-                    isLastSectionArticle = i == from.articles.lastIndex
-                )
+        return list
+    }
+
+    // Articles attached directly to the category follow all sections and are never hidden,
+    // whatever their count. The first is flagged as the start of this group and the last as
+    // its end, so a single article carries both flags.
+    private fun additionalArticleBlocks(from: KbCategory): List<CategoryDetailBlock> {
+        return from.articles.mapIndexed { i, article ->
+            CategoryDetailBlock(
+                TYPE_ARTICLE,
+                title = article.title,
+                description = article.description,
+                articleId = article.id,
+                isFirstAdditionalArticle = i == 0,
+                isLastSectionArticle = i == from.articles.lastIndex
             )
         }
-
-        return list
     }
     companion object {
         private const val ARTICLES_SHOWN_IN_SECTION = 3
+
+        // Block types, passed as the first argument of CategoryDetailBlock
+        private const val TYPE_CATEGORY_HEADER = 0
+        private const val TYPE_SECTION_HEADER = 1
+        private const val TYPE_ARTICLE = 2
+        private const val TYPE_SHOW_MORE = 3
     }
 }
